A round's goods list just stops at its last item. Nothing tells the shopper they have reached the end, so after a fast fling it is unclear whether more goods are still loading or the round really has nothing else. The list should end with a short "已经到底了" row whenever the round has goods. An empty round should still show only the empty layout. The floating counter must keep showing real goods: its current position and its total should never count this closing row.

Today the adapter inside this presenter maps every row straight onto `data.getList()`. `getItemCount` returns `data == null ? 0 : data.getList().size()`, and `onBindViewHolder` reads `data.getList().get(position)` for every position. So the last row of the recycler is simply the last goods item. Nothing visual closes the list. This round list loads everything in one request and has no paging, so the end is a real end. Marking it is cheap and removes the doubt a user has at the bottom.

The natural way to add a closing row is a second view type in `DdqGoodsAdapter`. `getItemViewType` returns a goods type for positions below the goods count and a footer type for the single position after them. `onCreateViewHolder` builds a plain `TextView` for the footer type. The footer text never changes, so building it in code is enough. It needs no new layout resource, and it can use an anonymous `RecyclerView.ViewHolder` the same way the goods rows already do. I give it `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centre it with `Gravity.CENTER`, and pad it vertically with `DensityUtil.dp2px(12)`. `DensityUtil.dp2px` is already used for the image corner radius. `Gravity` is the only new import. `onBindViewHolder` returns early for the footer, since it has nothing to bind and must not index into the list.

Adding a row changes what `getItemCount` means, and the presenter reads that count in two places. `setCurrentPosition` writes it into the floating total. `requestGoods` decides the empty layout from it. If I left those on `getItemCount`, a round with 20 goods would show a total of 21. So I split the count in two. A package-private `getGoodsCount` keeps the old meaning: 0 while `data` is null, otherwise the list size. `getItemCount` becomes that value plus one, but only when the value is above zero. The floating total and the empty check both switch to the goods count.

The footer is shown only when there is at least one goods row. An empty round would otherwise display one lonely "已经到底了" row on top of the empty layout, and that contradicts the empty state. With zero goods, `getItemCount` stays 0, exactly as now. The empty check would give the same answer from either count, but reading goods explicitly states the intent and survives any later change to the footer rule.

The scroll listener needs the same care. It computes the current position as `findLastVisibleItemPosition() + 1`. Once the footer is on screen, the last visible position is the footer's index, which equals the goods count. Take 20 goods: today the last reachable index is 19, so the counter reads 20 of 20. With the footer, the last index is 20, and the unclamped counter would read 21 of 20. I clamp the value with `Math.min(..., adapter.getGoodsCount())`, so the bottom of the list shows 20 of 20 again. Here `adapter` is safe to use, because the listener is only attached inside `initList` after the adapter is assigned. The other branch of that listener compares `findFirstVisibleItemPosition()` against 0 to show or hide the floating buttons. The footer never becomes position 0 while goods exist, so that branch needs no change.

Now the boundary cases. With no data yet, `getGoodsCount` is 0 and there are no rows. A scroll event would then see `findLastVisibleItemPosition()` return -1, giving 0, and the clamp to 0 leaves 0, the same as now. With a single goods item there are two rows: the goods at 0 and the footer at 1. Scrolling to the bottom reads 1 of 1. A refresh that swaps a 20-item list for a 5-item one goes through `setData` and `notifyDataSetChanged`. The footer then moves to index 5 with no special handling.

I considered folding the footer into the goods layout instead, for example by toggling a hidden view inside the last goods item. That would tie the end marker to `item_goods_list`, which the adapter comment says is the shared goods-list item and probably serves other lists too. It would also muddle the per-row binding. A separate view type keeps the goods rows untouched. I also considered letting `setCurrentPosition` clamp internally. But that method takes whatever position it is given and is part of the presenter interface. The clamp belongs where the position is computed from the layout manager.

One thing I still have to check is the layout manager type. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` point to a `LinearLayoutManager`, and then a full-width footer just works. If the view ever hands back a `GridLayoutManager`, the footer would need a span-size lookup to fill the row. I do not expect that, but it is worth confirming against the fragment's layout setup.

Several comments have to follow the change. The adapter's class comment gains a line about the end row. The scroll comment explains why the count stops at the number of goods. The empty-layout comment now speaks of the goods count rather than the adapter's item count. The field comment on `data` still holds, because `getItemCount` still returns 0 while data is null. The `setCurrentPosition` comment about the total reading 0 before `initList` also still holds.

A test should pin down several facts. An adapter with null data or an empty list reports 0 items and no footer. With n goods it reports n + 1 items, and position n is the footer type while positions 0 to n − 1 are goods. Binding the footer position must not touch the list. On the presenter side, a successful load of 20 goods should show the empty layout as gone and a floating total of 20. A scroll that brings the footer into view should still set the current position to 20.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
         // every list, so each call rebinds them to this list, including the to-top click.
         IndexDdqNewFragment.getFloatNumCurrentView().setText(String.valueOf(position));
         // The total reads 0 before initList and while no data has arrived.
-        IndexDdqNewFragment.getFloatNumTotalView().setText(String.valueOf(adapter == null ? 0 : adapter.getItemCount()));
+        IndexDdqNewFragment.getFloatNumTotalView().setText(String.valueOf(adapter == null ? 0 : adapter.getGoodsCount()));
         IndexDdqNewFragment.getToTopLayout().setOnClickListener(toTopListener);
     }
 
@@ -84,8 +85,10 @@
                 IndexDdqNewFragment.getToTopLayout()) {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Counts from 1: if items 0 to 5 are visible, the count reads 6.
-                setCurrentPosition(view.getLayoutManager().findLastVisibleItemPosition() + 1);
+                // Counts from 1: if items 0 to 5 are visible, the count reads 6. The end row is not a
+                // goods row, so the count stops at the number of goods.
+                setCurrentPosition(Math.min(view.getLayoutManager().findLastVisibleItemPosition() + 1,
+                        adapter.getGoodsCount()));
                 // Shows the floating buttons once the first row has scrolled off, and hides them
                 // while row 0 is still the first visible row.
                 IndexDdqNewFragment.getFloatBtnLayout().setVisibility(view.getLayoutManager().findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
@@ -124,9 +127,10 @@
                             view.getLoadingLayout().setVisibility(View.GONE);
                             view.getSwipeLayout().setRefreshing(false);
                             adapter.setData(response.getData());
-                            // The empty layout is decided from the adapter's count after the swap:
-                            // an empty list shows it, and any goods hide it.
-                            view.getEmptyBaseLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            // The empty layout is decided from the adapter's goods count after the
+                            // swap, not counting the end row: an empty list shows it, and any goods
+                            // hide it.
+                            view.getEmptyBaseLayout().setVisibility(adapter.getGoodsCount() == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             showError();
                         }
@@ -150,8 +154,12 @@
 
     /**
      * 场次的商品（商品列表的 item_goods_list）：图片、标题、券后价、券额，以及是否已开抢与已售数。
+     * 有商品时末尾多一行“已经到底了”，无商品时不显示。
      */
     private static class DdqGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private final Activity activity;
         /**
          * Null until the first successful load; getItemCount returns 0 while it is null.
@@ -168,7 +176,23 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < getGoodsCount() ? TYPE_GOODS : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The end row carries fixed text, so it is built in code and needs no binding.
+                TextView footer = new TextView(activity);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, DensityUtil.dp2px(12), 0, DensityUtil.dp2px(12));
+                footer.setText("已经到底了");
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             // An anonymous ViewHolder that caches no views, so each bind looks its views up by id.
             return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_goods_list, parent, false)) {
             };
@@ -176,6 +200,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
             // The started label comes from the round-level flag on the data, not from the item, so
             // every row in one response shows the same label.
             DdqNewListBean goods = data.getList().get(position);
@@ -189,9 +216,18 @@
                     (ImageView) item.findViewById(R.id.img_goods_pic));
         }
 
+        /**
+         * Goods only, without the end row; 0 while no data has arrived.
+         */
+        int getGoodsCount() {
+            return data == null ? 0 : data.getList().size();
+        }
+
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.getList().size();
+            // The end row shows only under at least one goods row, so an empty round has no rows.
+            int goodsCount = getGoodsCount();
+            return goodsCount == 0 ? 0 : goodsCount + 1;
         }
     }
 }
